A hot-tracking standpoint card can hand out its standpoints only as one flat list. If one person contributes several opinions, a row of portraits built from that list repeats the same face, and entries without a portrait leave holes. The card should be able to say how many different people are speaking, give their portraits once each in order of first appearance up to a limit the caller picks, and return everything one person said. It should answer safely before any data is parsed. The existing list and the rotation count must stay as they are.

The card keeps its standpoints in a single list field and offers it whole through getStandpoints. getItemCount answers 0 when that list is null or empty and its size otherwise. Both answers are about opinions. Nothing on the card is about the people behind them, although each Standpoint carries a profile_url, and its getter is one of the two the class has.

The gap shows as soon as a layout wants a strip of faces beside the rotating opinion. Take a card whose four standpoints have the profile URLs a.png, b.png, a.png and an empty string. Today getItemCount gives 4 and getStandpoints gives four entries, so a strip drawn straight from them has a.png twice and one blank slot. Any caller that wants better has to write its own filtering, and two callers would probably disagree about order or about the blank entry.

With the new methods the same card gives a getSpeakerCount of 2. getSpeakerProfileUrls(5) returns a.png and then b.png, while getSpeakerProfileUrls(1) returns only a.png. getStandpointsOfSpeaker("a.png") returns the first and third standpoints in that order. getItemCount is still 4, because its return statement stays as it is.

I use the profile URL as the identity of a speaker. It is the only person-related value with a getter, and it is also what a portrait strip has to draw, so two entries with the same URL would look like the same person anyway. A nickname might seem the more natural key, but two people can share one, and there is no getter for it. The weak spot is a generic placeholder picture served for several people: they would merge into one speaker. For a row of faces that is still the sensible result, and I state the rule in the comments so nobody takes the count for something stricter.

Adding to Standpoint itself is tempting, for instance a nickname getter or a comparison method. I stay away from that. Standpoint is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and a new public method would change it. Any card stored in serialized form would then fail to read back. Whether cards are stored that way still has to be checked, but everything I need is reachable through getProfileUrl, so the risk buys nothing.

For the same reason I do not keep the speakers in a field of the card. A field filled during parsing would be null on a card restored from older serialized data, and the portraits would be missing even though the standpoints are there. Working the speakers out from the standpoints on each call gives a right answer for every card that has its list, however it got it. The lists are probably a handful of entries, so one pass per call costs little.

The private collector does the shared work. It walks the standpoints, skips any whose profile URL is null or empty, and puts the rest into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose that order, and the faces could then appear in an arbitrary sequence. Checking contains on an ArrayList would work too, but the set says what is meant. The count and the portrait list both go through this collector, so they cannot drift apart on what a speaker is.

Skipping null as well as empty matters because parseStandpoint is overridable. HotTrackingBigPicCard overrides it and builds its own Standpoint objects, so I should not assume the URL is always a non-null string. TextUtils.isEmpty covers both cases and is already the check the hook applies to the opinion. An entry without a portrait remains a full standpoint in the list and in the rotation; it just adds no speaker. I put that on the hook's comment, since that is where a subclass author would look.

The limit is a parameter because the room for faces belongs to the layout, not to the data. I stop as soon as the result has reached maxCount, testing before adding, so zero or a negative number gives an empty list instead of an exception. A caller that wants a remainder label can subtract the number of returned URLs from getSpeakerCount.

Before parsing, the list field is null, and getStandpoints hands that null on. I leave that alone because existing callers may test for it. The new methods return a count of 0 or an empty list in that state, so a view holder can bind without a check of its own. The lists they return are fresh each time, so a caller that sorts or trims one cannot disturb the card's own list. A lookup with a null or empty URL also returns an empty list, not the entries that lack a portrait, since those do not belong to one known person.

HotTrackingTimelineCard overrides getItemCount and createFrom, so its item count may mean something else. That is why the comment on the speaker count compares it with the number of standpoints and not with getItemCount. The methods inherited there still describe whatever standpoints the parent parse found. The comments at the top, on the list field and on Standpoint gain the ordering and identity rules, since those are now something callers rely on.

A test should build the four-entry card above and pin the count of 2, the order a.png then b.png, the limits 5, 1, 0 and a negative one, and the two standpoints for a.png. It should also check a card that was never parsed, one where no standpoint has a portrait, a lookup for an unknown URL, and that getItemCount still reports 4 after the new methods are called.

@@ -2,7 +2,8 @@
  * Hot-tracking card that adds a list of standpoints and a paster string. createFrom runs the
  * parent parse first, then walks "standpoints", handing each object entry to the overridable
  * parseStandpoint hook and keeping the non-null results. getItemCount reports that list's size,
- * which drives the inherited index rotation.
+ * which drives the inherited index rotation. The speakers behind the standpoints, told apart by
+ * profile URL, can be counted, listed and looked up without affecting that rotation.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = -1643857726003238820L;
 
     /**
-     * Null until createFrom runs; afterwards a list, possibly empty.
+     * Null until createFrom runs; afterwards a list, possibly empty. Its order is also the order
+     * in which speakers are listed.
      */
     private List<Standpoint> standpoints;
 
@@ -35,7 +39,8 @@
 
     /**
      * Immutable value holding one viewpoint's nickname, profile URL, opinion and role; only
-     * opinion and profile URL have getters.
+     * opinion and profile URL have getters. Standpoints with the same non-empty profile URL count
+     * as coming from the same speaker.
      */
     public static class Standpoint implements Serializable {
         private final String nickname;
@@ -92,6 +97,18 @@
         return standpoints.size();
     }
 
+    /**
+     * Number of different speakers, lower than the number of standpoints when one speaker has
+     * several of them. Standpoints without a profile URL are not counted.
+     */
+    public int getSpeakerCount() {
+        return collectSpeakerProfileUrls().size();
+    }
+
+    /**
+     * Turns one JSON entry into a standpoint, or returns null to leave it out. A standpoint
+     * without a profile URL is kept but adds no speaker.
+     */
     @Nullable
     public Standpoint parseStandpoint(@NonNull JSONObject standPointObj) {
         String opinion = standPointObj.optString("opinion");
@@ -110,6 +127,57 @@
         return standpoints;
     }
 
+    /**
+     * Profile URLs of the different speakers, in the order of their first standpoint.
+     *
+     * @param maxCount the most URLs to return; zero or less gives an empty list
+     * @return a new list, never null
+     */
+    @NonNull
+    public List<String> getSpeakerProfileUrls(int maxCount) {
+        List<String> profileUrls = new ArrayList<>();
+        for (String profileUrl : collectSpeakerProfileUrls()) {
+            if (profileUrls.size() >= maxCount) {
+                break;
+            }
+            profileUrls.add(profileUrl);
+        }
+        return profileUrls;
+    }
+
+    /**
+     * All standpoints of the speaker with the given profile URL, in list order. The result is a
+     * new list, empty when the URL is empty or unknown.
+     */
+    @NonNull
+    public List<Standpoint> getStandpointsOfSpeaker(@Nullable String profileUrl) {
+        List<Standpoint> speakerStandpoints = new ArrayList<>();
+        if (standpoints == null || TextUtils.isEmpty(profileUrl)) {
+            return speakerStandpoints;
+        }
+        for (Standpoint standpoint : standpoints) {
+            if (profileUrl.equals(standpoint.getProfileUrl())) {
+                speakerStandpoints.add(standpoint);
+            }
+        }
+        return speakerStandpoints;
+    }
+
+    @NonNull
+    private Set<String> collectSpeakerProfileUrls() {
+        // LinkedHashSet drops repeated speakers and keeps the order of first appearance.
+        Set<String> profileUrls = new LinkedHashSet<>();
+        if (standpoints == null) {
+            return profileUrls;
+        }
+        for (Standpoint standpoint : standpoints) {
+            if (!TextUtils.isEmpty(standpoint.getProfileUrl())) {
+                profileUrls.add(standpoint.getProfileUrl());
+            }
+        }
+        return profileUrls;
+    }
+
     public String getPaster() {
         return paster;
     }
